The shared tap helper in the orphan-screens tests does not click a list row the way a device does. It always passes the header-adjusted position as the row id. A real click passes the id that the list's adapter reports for that position. Any screen whose item-click handler reads the id can therefore open the wrong record in these tests, or pass when it should fail.

Taps should carry the same id a real click would. The order, message and unit-picker tests should also check a second row, so that a tap landing on the wrong row is caught.

The tap helper adds the header count to the index. It calls performItemClick with a freshly built row view and that header-adjusted position, and it passes the same position again as the id. Its comment says this is how a real click would pass them, but that is not what AbsListView does. A real click hands over the position together with the adapter's own getItemId for that position. When a ListView has header views, its adapter is wrapped, and the wrapper asks the inner adapter for the id at the position minus the header count. The position and the id therefore differ as soon as there is a header.

Take a list with one header whose inner adapter returns its own position as the id, which is probably common among these adapters. Today tap(list, 0) sends position 1 and id 1. A device sends position 1 and id 0. An item-click listener that indexes its data by id would open the second record in the test while the device opens the first. The reverse can also happen: a broken listener can pass. An adapter that returns a record id, such as an order id, is worse still, because today's test would feed it a list position. With zero headers and position-based ids the two agree, which is how the mismatch can go unnoticed.

The fix belongs in the helper, not in each test. I considered passing position minus headers as the id, but that only mirrors one kind of adapter. AdapterView already has getItemIdAtPosition, which asks the attached adapter, header wrapper included, for exactly the id a click would carry. The helper can call it with the position it already computes, and the row view and position stay as they are. The comment above the call has to change, because it currently claims the position doubles as the id.

A fix like this only counts if the tests would notice a tap on the wrong row. Every current tap is on row 0 or, in the message list, row 1, and the assertions mostly check the first row. I want each list that is tapped to be tapped at a second index with an assertion on what that row opens.

In the order test, the deletion comment ties row 1 to order id 1, an earlier assertion marks it completed, and row 0's detail reads "订单编号：2". After the copy check, I tap row 1 and expect a detail screen reading "订单编号：1" and "已完成". This goes before the pay-button click, which reads nextStarted, so follow consumes the new detail launch and the pay check still sees the payActivity start. The deletion step still clicks row 1 and still expects 12 rows to become 11, because opening a detail changes no data.

In the older message list, the test backs out of the detail for row 1. It then taps row 2, the last of the three notices, and expects the title "系统消息" with the content "欢迎使用优呼吸，祝您早日康复。", both taken from the list assertions above. This also checks that the detail maps type numbers to the same labels as the list.

The unit picker finishes after a tap, so the second check needs a fresh launch with "from" set to "danwei". There I read row 1's unit text, assert it differs from row 0's, tap row 1, and expect that text back under "danwei". The inequality matters, because without it a tap landing on row 0 would still pass.

No existing assertion is loosened. The helper keeps its signature and its header shift, so index 0 is still the first data row, as the class comment says. Callers that pass only an index are unaffected. Each new case fails if the id or the position sent by the tap points at a different row than the one named.

@@ -64,9 +64,9 @@
 
     private static void tap(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
-        // The header-adjusted position is passed as both position and id, as a real click would
-        // pass them.
-        list.performItemClick(row(list, index), position, position);
+        // A real click passes the header-adjusted position together with the id the adapter reports
+        // for that position, so listeners that read either argument see what they would on a device.
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -136,6 +136,11 @@
         assertEquals("复制订单编号成功", ShadowToast.getTextOfLatestToast());
         // Copying puts only the bare order number on the clipboard, without its label.
         assertEquals("2", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Row 1 opens its own order, number 1 and completed, so a tap that lands on another row fails.
+        tap(all, 1);
+        myOrderDetailActivity completed = follow(myOrderDetailActivity.class);
+        assertEquals("订单编号：1", text(completed, R.id.my_order_detail_ordernumber_text));
+        assertEquals("已完成", text(completed, R.id.my_order_detail_state_text));
 
         row(all, 0).findViewById(R.id.adapter_fg_myorder_pay_text).performClick();
         assertEquals(payActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -167,6 +172,12 @@
         assertEquals("您的电话咨询订单已完成。", text(detail, R.id.my_message_detail_content));
         click(detail, R.id.my_message_detail_back);
         assertTrue(detail.isFinishing());
+
+        // The last row opens the system notice, so taps past the first rows land on the right notice.
+        tap(list, 2);
+        myMessageDetailActivity system = follow(myMessageDetailActivity.class);
+        assertEquals("系统消息", text(system, R.id.mymessage_detail_title));
+        assertEquals("欢迎使用优呼吸，祝您早日康复。", text(system, R.id.my_message_detail_content));
     }
 
     @Test
@@ -212,6 +223,16 @@
         tap(list, 0);
         assertTrue(units.isFinishing());
         assertEquals(first, shadowOf(units).getResultIntent().getStringExtra("danwei"));
+        // Row 1 must hand back its own unit, which differs from row 0's, so a tap on the wrong row
+        // shows up here.
+        yongyaojikuAddmedListActivity secondUnits = launch(yongyaojikuAddmedListActivity.class,
+                intent(yongyaojikuAddmedListActivity.class, "from", "danwei"));
+        ListView secondList = secondUnits.findViewById(R.id.xiaochuanyongyaojilu_addmed_list_list);
+        String second = txt(row(secondList, 1), R.id.adapter_xiaochuanyongyaojilu_addmed_med);
+        assertFalse(second.equals(first));
+        tap(secondList, 1);
+        assertTrue(secondUnits.isFinishing());
+        assertEquals(second, shadowOf(secondUnits).getResultIntent().getStringExtra("danwei"));
         yongyaojikuAddmedListActivity medicine = launch(yongyaojikuAddmedListActivity.class,
                 intent(yongyaojikuAddmedListActivity.class, "from", "med"));
         ((EditText) medicine.findViewById(R.id.xiaochuanyongyaojilu_addmed_list_edit)).setText("沙丁胺醇");
